Code that receives a text message has no single place to ask whether a type string is one this callback understands. It has to compare against each constant by hand. Provide read-only lists of the handled type values and the action values, so unknown ones can be spotted.

The interface declares each custom type value as its own String constant: CHAT_AT_MESSAGE, DANMU, DANMU_AT, GIVEGIFT, INROOM, REDBAG, ADMINSAY and UPDATE_LEVEL. It also declares ChatMsgTextMessage for messages with no type field, and two values, INACTIVEUSER and UNBAN_SPEAK, that are stored under the ACTION key. Nothing groups these together. A dispatcher that wants to tell "a type I handle" from "something newer or unknown" has to repeat the whole set of comparisons. Whenever a type is added here, every such check elsewhere silently goes stale.

I want two constant collections declared next to the strings they list. One holds the eight type values. The other holds the two action values. Keeping them in the interface means an implementor inherits them the same way it inherits the individual strings.

I considered a plain String array, since the file's fields are nothing but constants. An array is mutable, though, and any caller could overwrite an entry for everyone. A List wrapped with Collections.unmodifiableList over Arrays.asList is read-only and gives contains() directly. It only needs java.util imports.

I could also add a new abstract handler method, but that would break every existing implementor. Only VideoRePlayActivity is known to implement it, and it must keep compiling unchanged, so plain fields are the safe shape. It is probably worth checking that no implementor already declares fields named MESSAGE_TYPES or ACTIONS, because a field there would hide the inherited one.

ChatMsgTextMessage stays out of the type list on purpose. It never appears in a type field; it only names the case where that field is absent. Putting it in the list would make a real message that carried that literal as its type count as known. ACTION itself is a key, not a value, so it belongs in neither list.

For example, today nothing answers whether "danmu" is handled. With the new lists, MESSAGE_TYPES.contains("danmu") is true and MESSAGE_TYPES.contains("ChatMsgTextMessage") is false. ACTIONS.contains("activeuser") is true, matching UNBAN_SPEAK's value despite its different name.

A test should check that MESSAGE_TYPES has exactly eight entries and ACTIONS exactly two. It should also check that calling add on either list throws UnsupportedOperationException. None of the existing constant values change, so anything already comparing against them behaves as before.

@@ -3,6 +3,10 @@
 import com.avos.avoscloud.im.v2.AVIMConversation;
 import com.avos.avoscloud.im.v2.messages.AVIMTextMessage;
 import com.pelletia.maomeng.ui.view.activity.live.leancloud.InRoomBean;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * These strings are values of a text message's custom type field, each with a handler below.
@@ -29,6 +33,16 @@
      * Covers plain text messages that carry no type field at all.
      */
     String ChatMsgTextMessage = "ChatMsgTextMessage";  //普通文本消息，不带有type字段
+    /**
+     * Every custom type value above that has its own handler, read-only.
+     * ChatMsgTextMessage is left out because it stands for messages without a type field.
+     */
+    List<String> MESSAGE_TYPES = Collections.unmodifiableList(Arrays.asList(
+            CHAT_AT_MESSAGE, DANMU, DANMU_AT, GIVEGIFT, INROOM, REDBAG, ADMINSAY, UPDATE_LEVEL));
+    /**
+     * Every value that may be stored under the ACTION key, read-only.
+     */
+    List<String> ACTIONS = Collections.unmodifiableList(Arrays.asList(INACTIVEUSER, UNBAN_SPEAK));
 
     /**
      * 发送@消息
